The about screen always shows the same fixed version line, typed into the code as a literal. Every release has to remember to edit it, and a build whose literal was not updated shows a wrong version to users and support staff. The screen should name the installed app and show its real version as reported by the package, including the build number when there is one. If that information cannot be read, the current fixed line should still appear. The copyright lines, the logo, the styling and the trailing period rule should stay as they are.

Right now initLogoAndContext builds the about text from a single string literal carrying the app name and a hard-coded version, with a no-op replace of "$" chained on it, followed by the two copyright lines. setAndStart then appends a period when DalratorConfSetting.map_state is 0 and displays it. Nothing in this path looks at the package that is actually installed. So the version shown is only as current as the last time someone edited the literal.

The information already exists on the device. The module holds a Context, the same one it passes to View.inflate and to Task_Body_JsonEntity. From it the package manager can give a PackageInfo for context.getPackageName(), with versionName, versionCode and an applicationInfo whose label can be loaded. That is the natural source of truth, and it needs nothing beyond the Android platform classes the file already leans on.

I want to keep the existing literal as the fallback rather than delete it. getPackageInfo can throw NameNotFoundException, versionName can be null or blank, and a label can come back empty. In any of those cases the screen should show exactly what it shows today. So initLogoAndContext will still compute the literal, including the replace call, into a local fallback string. It then asks a new helper for the version line and passes the fallback in. The copyright continuation line stays where it is and is still concatenated after the first line.

I am splitting the work into two private helpers. One only fetches the PackageInfo and turns a missing package manager or a NameNotFoundException into null, printing the stack trace the way the JSON handler in getRongyunToken already does. The other decides what the first line looks like. Keeping the lookup separate keeps the formatting logic free of try/catch noise. It also gives a single place where the "cannot read" cases collapse to null.

The formatting rule is the label, then " V", then the trimmed versionName. When versionCode is positive, " (build N)" follows. The " V" matches the shape of the current literal, so the line keeps its familiar look. One edge case comes from that choice: many projects already write versionName as "v3.1" or "V3.1", which would render as "VV3.1". I strip a single leading v or V, but only when a digit follows it, so a version name that merely starts with a letter such as "Venus" is left alone. I keep the two pieces of text, " V" and " (build ", as private constants so the format is stated once.

I considered using only versionName and keeping the app name from the literal. But the literal's name is just as hard-coded as its version. The package label is what the launcher shows, so it is the name users will recognise. If the label cannot be loaded, I fall back to the whole literal rather than mixing a hard-coded name with a live version. A mixed line would be confusing when the two disagree.

Another option would be to let the token request or ResourceIndex supply the version, since the file already talks to both. But neither has anything to do with the installed package. A network call would also make the about text depend on connectivity and arrive asynchronously, after txt_about.setText has already run. A synchronous package lookup fits the existing flow, where initLogoAndContext fills show before setAndStart touches the view.

Here are two examples. Say the installed label is "Field Notes", versionName is "3.0.4", versionCode is 57 and map_state is 0. Today the text is the fixed literal line, the two copyright lines, and a period at the very end. With the new code the first line becomes "Field Notes V3.0.4 (build 57)", followed by the same copyright lines and the same trailing period. Now take versionName "v3.1" with versionCode 0. The first line becomes "Field Notes V3.1" with no build part. If the package manager throws NameNotFoundException, the first line is the literal exactly as today.

The period rule in setAndStart is unaffected. initLogoAndContext still rebuilds show from scratch on every start, so the comment there about periods not piling up stays true. The logo resource name is untouched. The package lookup runs once per start, which is cheap for the package's own info, and setAndStart already does heavier work such as inflating a layout. I do not add caching, so a reinstalled or updated app shows its new version on the next start.

Some comments have to follow. The javadoc on initLogoAndContext says the text is displayed. I extend it to say where the first line now comes from and when the fixed line is used. The header comment of the file gets one sentence on the same point, so a reader of the class summary is not misled into thinking the version is constant. No public or package-visible names change. The constructor that SpotLiveEngine calls with a Context is untouched, and getRongyunToken and connect keep their current behaviour.

versionCode is deprecated on newer API levels in favour of a long version code. It still returns the lower 32 bits on every level this module probably targets, and the file gives no sign of a minimum SDK that would offer the newer accessor. So I use the int field and accept the deprecation warning rather than add version checks for a display-only number.

A test should pin down several cases. A package with label, versionName and positive versionCode yields "label Vname (build code)". A zero versionCode omits the build part. A leading v or V before a digit is dropped, while one before a letter is kept. A blank or null versionName, a blank label and a NameNotFoundException each yield the fallback literal unchanged. The copyright lines and the map_state period are still appended in every case.

@@ -3,10 +3,14 @@
  * inflates the layout into the module's container and sets the title, the logo image and the bold
  * grey text. A separate private method requests a token over the network and passes it to connect
  * when the response JSON holds it under "hanlder".
+ * The first line of the about text names the installed app and its version when the package
+ * manager can report them, and falls back to a fixed line otherwise.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +36,28 @@
 	private ImageView currentAppImg;
 	private String currentLogoIdRes;
     private String show = "";
+    private static final String VERSION_PREFIX = " V";
+    private static final String BUILD_PREFIX = " (build ";
 
     public AboutDalratorModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Looks up the package info of the running app. Returns null when the package manager is not
+     * available or does not know the package, so callers can fall back to the built-in text.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -74,14 +97,51 @@
 
 	final void connect(String token) {
     }
+
+	/**
+	 * Builds the first line of the about text from the installed package: the app label, the
+	 * version name and, when positive, the version code. Returns fallback when the package info,
+	 * its version name or its label cannot be read.
+	 */
+	private String resolveVersionLine(String fallback) {
+		PackageInfo info = loadPackageInfo();
+		if (info == null || info.versionName == null) {
+			return fallback;
+		}
+		String versionName = info.versionName.trim();
+		if (versionName.length() > 1
+				&& (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+				&& Character.isDigit(versionName.charAt(1))) {
+			versionName = versionName.substring(1);
+		}
+		if (versionName.length() == 0) {
+			return fallback;
+		}
+		CharSequence label = null;
+		if (info.applicationInfo != null) {
+			label = info.applicationInfo.loadLabel(context.getPackageManager());
+		}
+		if (label == null || label.toString().trim().length() == 0) {
+			return fallback;
+		}
+		StringBuilder line = new StringBuilder(label.toString().trim());
+		line.append(VERSION_PREFIX).append(versionName);
+		if (info.versionCode > 0) {
+			line.append(BUILD_PREFIX).append(info.versionCode).append(")");
+		}
+		return line.toString();
+	}
 	
 	/**
 	 * Must run before the rest of setAndStart, which reads both fields: the logo name is resolved
-	 * through ResourceIndex and the text is displayed.
+	 * through ResourceIndex and the text is displayed. The first line of the text is taken from the
+	 * installed package when its label and version can be read; otherwise the built-in version line
+	 * is used unchanged.
 	 */
 	private void initLogoAndContext() {
 		currentLogoIdRes = "R.drawable.app_logo";
-		show = "Compilation DemoApp V2.9.1".replace("$", "")
+		String fallback = "Compilation DemoApp V2.9.1".replace("$", "");
+		show = resolveVersionLine(fallback)
 				+ "\nCopyright 2013 Sample Ltd. USA\nAll right reserved - info@mail.example";
 	}
 
